Some photos in the viewer have no title, no caption, or neither. Each page still draws the caption panel and both text lines whatever they hold. A photo with no text at all gets an empty band over it whenever captions are on. A photo with only one of the two gets a blank line beside the text that is there. Pages should show only the text they actually have. When a page has no text at all, it should show no panel. Switching captions on and off across the viewer must still work as it does now.

Today each page puts its title and caption into the two TextViews with a plain setText call in onCreateView and never looks at what the strings hold. The caption panel's visibility follows only the captionsVisible flag. In setCaptionsVisible, the non-animated path sets the panel to VISIBLE or INVISIBLE from show alone. The animated path makes the panel visible and fades it to 1f when show is true. So the panel appears whenever captions are on, even if both strings are empty or null. Whatever background the panel has is drawn over the photo with nothing in it.

Take two examples. A page with title "Harbour" and an empty caption, captions on: today the panel is VISIBLE, the title reads "Harbour", and the caption TextView stays in the layout as an empty line, leaving a gap. A page with null title and null caption, captions on: today the panel is VISIBLE and empty. With the change, the first page still shows its panel, but the caption line is GONE, so the title sits alone. The second page keeps its panel INVISIBLE even though captions are on.

I want to keep two ideas apart. One is what the user asked for: captions on or off across the whole viewer. The other is whether this page can actually show anything. The activity keeps its own captionState and pushes it to every page through setCaptionsVisible, both on pages it is about to show and on pages that get attached. So the fragment's captionsVisible must keep storing the requested value unchanged. If I stored "show and has text" instead, nothing would break today, because the texts never change after newInstance. But the field would then mean two things at once. So I keep captionsVisible = show and compute a local shown = show && hasCaptionText() inside setCaptionsVisible. The visibility and alpha decisions use that local value.

The fade's end action needs the same treatment. It currently hides the panel when !captionsVisible at the moment the fade ends. I extend that to also hide when the page has no text. This means an animated "show" on an empty page, which fades toward 0f because shown is false, still ends with the panel INVISIBLE and alpha back at 1f. That matches the non-animated path. On an empty page the panel is never made visible in the first place, because the branch that sets alpha 0 and VISIBLE now checks shown instead of show. The fade is therefore a no-op on something already invisible, which is harmless.

I handle the two text lines separately from the panel. A small static helper sets the text and then sets the TextView to GONE when TextUtils.isEmpty says the string is empty or null, and VISIBLE otherwise. GONE rather than INVISIBLE is deliberate. The point is that a lone title or lone caption should not keep space for its missing partner, and only GONE takes the line out of the layout. The panel itself keeps using INVISIBLE, as it does now, so page layout does not jump when captions toggle. I only change the condition for it, not the visibility constant. TextUtils is the one new import. It is in the platform, and it treats null and "" alike, which is exactly the case I need since callers pass entries from arrays that may hold either.

I considered filtering upstream in the activity, for example by passing false for captionState when a page has no text. The activity calls newInstance with titles[position] and captions[position], so it could do it. But the per-page check belongs to the page, and doing it there would mean touching every call that passes captionState or showCaptions. It would also push page-level knowledge into code that only means to express the user's toggle. Keeping the check here leaves all the calls the activity makes compiling and behaving the same for pages that have text.

Edge cases: a whitespace-only string counts as text under TextUtils.isEmpty, so it still shows. I think that is right, because a string of spaces is something a caller chose to pass, and trimming it would be guessing. A page with an empty title and a non-empty caption shows the panel with only the caption line. setCaptionsVisible called before onCreateView still only records the flag and returns, because captionPanel is null. The later call from onCreateView with animate false then applies the combined condition. The bind helper need not run before that call, because hasCaptionText reads the title and caption fields, not the TextViews.

I also update both doc comments, since they now say slightly less than the truth. The class comment says the page shows its title and caption over the photo, and should mention that empty ones are left out. The setCaptionsVisible comment should say that a page with no text keeps its panel hidden whatever is asked.

A test should pin down three things. With captions on, the panel is INVISIBLE for null/null and for ""/"". The caption TextView is GONE and the panel VISIBLE for "Harbour"/"". After setCaptionsVisible(false, true) then (true, true) on a page with text, the panel ends up VISIBLE at alpha 1f, exactly as today.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the viewer: the photo, with its title and caption over it.
+ * One page of the viewer: the photo, with its title and caption over it. A title or caption
+ * that is empty is left out, and a page with neither shows no caption panel at all.
  */
 public class PhotoViewerFragment extends Fragment
 {
@@ -36,8 +38,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.photo_page, container, false);
-		((TextView)view.findViewById(R.id.title)).setText(title);
-		((TextView)view.findViewById(R.id.caption)).setText(caption);
+		bindText((TextView)view.findViewById(R.id.title), title);
+		bindText((TextView)view.findViewById(R.id.caption), caption);
 		captionPanel = view.findViewById(R.id.caption_panel);
 		setCaptionsVisible(captionsVisible, false);
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Shows or hides the title and caption, fading them when animate is true. Given before the
-	 * view exists, the state is applied when the view is made.
+	 * view exists, the state is applied when the view is made. A page with neither a title nor a
+	 * caption keeps the panel hidden whatever is asked, so no empty band is drawn over the photo.
 	 */
 	public void setCaptionsVisible(boolean show, boolean animate)
 	{
@@ -61,23 +64,24 @@
 		final View panel = captionPanel;
 		if (panel == null)
 			return;
+		final boolean shown = show && hasCaptionText();
 		panel.animate().cancel();
 		if (!animate)
 		{
 			panel.setAlpha(1f);
-			panel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+			panel.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 			return;
 		}
-		if (show && panel.getVisibility() != View.VISIBLE)
+		if (shown && panel.getVisibility() != View.VISIBLE)
 		{
 			panel.setAlpha(0f);
 			panel.setVisibility(View.VISIBLE);
 		}
-		panel.animate().alpha(show ? 1f : 0f).withEndAction(new Runnable()
+		panel.animate().alpha(shown ? 1f : 0f).withEndAction(new Runnable()
 		{
 			@Override public void run()
 			{
-				if (!captionsVisible)
+				if (!captionsVisible || !hasCaptionText())
 				{
 					panel.setVisibility(View.INVISIBLE);
 					panel.setAlpha(1f);
@@ -85,4 +89,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether this page has any title or caption text to show.
+	 */
+	private boolean hasCaptionText()
+	{
+		return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(caption);
+	}
+
+	/**
+	 * Puts text in a caption line, and takes the line out of the layout when there is nothing
+	 * to put in it, so a lone title or caption sits without a gap.
+	 */
+	private static void bindText(TextView view, String text)
+	{
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
